The two public entry points of HttpRequest, request and uploadFile, each repeat the same setup and wiring: joining the host onto the path, setting the 10 s read and connect and 30 s write timeouts, and turning the library's StringCallback into our HttpCallback. Because these are copied, a change to a timeout, to how the URL is built or to how errors are reported has to be made twice. It is easy to update only one of them. Please fold the shared parts together so both requests behave the same by construction. Callers must see no difference in URLs, headers, parameters, timeouts or callback results.

Both public methods end with the same thirteen lines. Each calls readTimeOut(10000L), connTimeOut(10000L) and writeTimeOut(30000L) on the RequestCall, then executes it with an anonymous StringCallback. That callback passes e.toString() to callback.onError and the raw response to callback.onSuccess. Both methods also start the same way: each prefixes the path with host(). request does this by reassigning url and calling OkHttpUtils.post().url(url). uploadFile does it through a serverRequestUrl local passed to OkHttpUtils.post().url(serverRequestUrl). After that, both call headers(...) with a map that comes from getTokenHeaders().

Nothing is broken today, but the duplication is a real weakness. The timeout values appear as bare literals twice each, and the two callback bodies must stay identical for callers to get consistent results. If someone changed the read timeout for uploads and forgot the form POST, or changed error reporting in only one place, the header comment describing both entry points would become quietly false.

I plan to pull out two private helpers and three constants. The first helper, post(url, headers), returns OkHttpUtils.post().url(host() + url).headers(headers). That covers the URL join and the header attachment, which both methods do. The second helper, execute(requestCall, callback), applies the timeouts and runs the call with the StringCallback adapter. The constants READ_TIMEOUT_MS, CONNECT_TIMEOUT_MS and WRITE_TIMEOUT_MS hold 10000L, 10000L and 30000L, so the numbers are named once.

I considered a single helper that takes the path and a lambda to customise the builder. That would be awkward in this file, which already uses anonymous classes rather than lambdas. It would also hide the real difference between the two requests: one sends form params, the other a file part. Keeping builder construction and execution as two small steps leaves each public method to state only what is specific to it. request adds params(toStringParams(params)). uploadFile adds its two extra headers and addFile("mFile", sourceFileUri, file).

I also looked at moving the timeouts onto the builder or the OkHttpUtils client, but that would affect every other user of the shared client. Here the timeouts are set per call on the RequestCall, so execute keeps them per call in the same order: read, connect, write.

The post helper must return PostFormBuilder so the callers can keep chaining params(...) or addFile(...). The current code already chains headers(...) into params(...) and addFile(...), so headers evidently returns the builder type, and that stays true when the call moves into the helper.

The comment in request about the path joining with no separator describes the join itself. With the join moving into post, that comment belongs there. I will rewrite it as the helper's doc so it stays accurate and does not sit above a line that no longer exists. The comment about params.put mutating the caller's map stays where it is, because that call stays in request.

One ordering detail matters. Today request evaluates host() first and calls params.put afterwards. After the change, params.put runs first and host() is read inside post. host() only reads a system property, so the order has no visible effect. A null params map still throws NullPointerException at params.put, and an unmodifiable one still throws UnsupportedOperationException there, before any request is built. The property is still read on every call, which the header comment promises.

In uploadFile, the headers map from getTokenHeaders() still gets Content-Disposition and content-type added before it reaches post. The doc on getTokenHeaders says it returns a fresh map so uploadFile can add headers without affecting other requests, and that remains true. The file name is still file.getName(), and the part name is still mFile.

Here is one example. For request("/order/list", {page=2, kw=null}, cb) with no tms.api.host property, the call today posts to https://api.service.example/order/list with params {comeFrom="android", page="2"} sorted by the TreeMap, the token header, and timeouts 10000, 10000 and 30000. After the change, post builds the same URL from host() + "/order/list", toStringParams yields the same sorted map, and execute applies the same three values. On a connect failure, cb.onError still receives the exception's toString.

A second example is uploadFile("/file/upload", "/x/y/photo.jpg", cb). Today it posts to the default host plus /file/upload, with the token header and the two extra headers, and sends photo.jpg as the mFile part. The new version produces the same request, and a successful response string still reaches cb.onSuccess unchanged.

Callers in BaseActivity and BaseFragment call HttpRequest.request and HttpRequest.uploadFile with the same signatures, and those signatures do not change, so they still compile and get the same results. A test should pin down the shared behaviour in one place: both entry points should hit host() plus the path, carry the token header, use read and connect timeouts of 10000 ms and a write timeout of 30000 ms, and map errors to e.toString(). Such a test could use a local mock server with the tms.api.host property pointed at it.

@@ -21,23 +21,39 @@
 import okhttp3.Call;
 
 public class HttpRequest {
+    private static final long READ_TIMEOUT_MS = 10000L;
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+    private static final long WRITE_TIMEOUT_MS = 30000L;
+
     private static String host() {
         return System.getProperty("tms.api.host", "https://api.service.example");
     }
 
+    /**
+     * Starts a POST to the current host with the given headers. The path is joined with no
+     * separator, so it must start with a slash when the host has no trailing one.
+     */
+    private static PostFormBuilder post(String url, Map<String, String> headers) {
+        return OkHttpUtils.post().url(host() + url).headers(headers);
+    }
+
     public static void request(String url, Map<String, Object> params, final HttpCallback callback) {
-        // The path is joined with no separator, so it must start with a slash when the host has no
-        // trailing one.
-        url = host() + url;
         // This writes into the caller's map, so params must be non-null and mutable; an
         // unmodifiable map throws UnsupportedOperationException here.
         params.put("comeFrom","android");
-        PostFormBuilder builder = OkHttpUtils.post().url(url);
 
-        RequestCall requestCall = builder.headers(getTokenHeaders()).params(toStringParams(params)).build();
-        requestCall.readTimeOut(10000L);
-        requestCall.connTimeOut(10000L);
-        requestCall.writeTimeOut(30000L);
+        RequestCall requestCall = post(url, getTokenHeaders()).params(toStringParams(params)).build();
+        execute(requestCall, callback);
+    }
+
+    /**
+     * Applies the shared timeouts and hands the raw response string to onSuccess, or the
+     * exception's toString to onError.
+     */
+    private static void execute(RequestCall requestCall, final HttpCallback callback) {
+        requestCall.readTimeOut(READ_TIMEOUT_MS);
+        requestCall.connTimeOut(CONNECT_TIMEOUT_MS);
+        requestCall.writeTimeOut(WRITE_TIMEOUT_MS);
         requestCall.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -84,8 +100,6 @@
     }
 
     public static void uploadFile(final String url, final String localFile, final HttpCallback callback) {
-        final String serverRequestUrl = host() + url;
-
         Map<String, String> headers = getTokenHeaders();
         headers.put("Content-Disposition", "form-data;filename=enctype");
         headers.put("content-type", "application/x-www-form-urlencoded");
@@ -96,21 +110,8 @@
         String sourceFileUri = file.getName();
 
 
-        RequestCall requestCall = OkHttpUtils.post().url(serverRequestUrl).headers(headers).addFile("mFile", sourceFileUri, file).build();
-        requestCall.readTimeOut(10000L);
-        requestCall.connTimeOut(10000L);
-        requestCall.writeTimeOut(30000L);
-        requestCall.execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                callback.onError(e.toString());
-            }
-            @Override
-            public void onResponse(String response, int id) {
-                callback.onSuccess(response);
-            }
-        });
-
+        RequestCall requestCall = post(url, headers).addFile("mFile", sourceFileUri, file).build();
+        execute(requestCall, callback);
     }
 
 }
